The playback settings page decides what to display in more than one place. The default play mode label gets its wording from the string resources when the page refreshes, but from fixed text after a choice in the dialog, so the two can drift apart. The chrominance label and the set of visible player rows are likewise worked out twice. Please rework the page so each label and the row switch has a single source, and picking a play mode shows the same resource wording as a refresh. Saved values, dialog entries and everything else users see should stay as they are.

The page has two moments at which it decides what to show: when refreshPlaySettings reads the stored values, and when the user does something in a dialog or with the hidden tap gesture. Today each moment carries its own copy of the decision. I want one copy, used by both.

The clearest case is the default play mode. On refresh, a media check of 0 puts R.string.setting_play_video in playModeText and anything else puts R.string.setting_play_audio there. In the dialog handler the same label is filled from the literals 视频 and 音频. If either resource is reworded or translated, the label reads one way when the page opens and another way right after a choice, although the stored value is the same.

Chrominance has the same shape with less visible risk. Refresh shows 32位 for 1, 16位 for 0 or any other non-negative value, and an empty label for a negative one. The dialog handler sets 16位 or 32位 itself. The texts agree today, but only because two places happen to hold the same literals.

The rows are the third case. Refresh hides the chrominance, speed-up and divider rows and shows the hardware speed-up row when isAcc is not "true" and the Vitamio flag is off; otherwise it does the reverse. The tap handler repeats the reverse as four setVisibility calls, and the comment above the refresh condition even warns that the two must stay in step. A comment asking for manual synchronisation is a good sign that the code should do it instead.

One tempting shortcut is to call refreshPlaySettings from the dialog handlers and from the gesture. I reject that because refresh does much more than redraw one label: right after the row block it resets speedupStatusText to the install-plugin string. The activity sets that status to texts such as 正在安装 and 已安装, so a full refresh after a dialog choice could wipe out a status it has just supplied. Small helpers that touch only what changed avoid that.

So I introduce showPlayMode, showChrominance and showPlayerRows. Each takes the value to display and does not read preferences itself. Refresh passes in the stored value, and the dialogs pass in the value just chosen. That keeps saving and displaying apart, and the mapping from value to text lives in one method per label.

For the rows, the parameter says whether the Vitamio rows are shown. The present condition hides them when both tests fail, so the positive form is isAcc equal to "true" or isPlayVitamio() returning true. With isAcc "false" and the flag off, the present lines take the first branch and leave only the hardware row of the four; the new expression is false and showPlayerRows does the same. With isAcc "false" and the flag on, both forms show the three Vitamio rows. The flag is still consulted only when the isAcc test fails, so the evaluation order is unchanged too.

The gesture can then pass true directly. It has just set the Vitamio flag, so the refresh expression would be true at that point whatever isAcc says. Setting the flag, switching off the system player and unchecking its box all stay where they are, ahead of the row switch.

The handout labels are not computed twice here, but they are the longest part of the display logic: five separate ifs for the text size and four for the background. I turn these into two small tables of stored value and label, with one lookup, showKnownValue. The text size is an int, so I convert it with String.valueOf to let both tables share the lookup. A size of 130 still gives 大 and "#ffdbbd" still gives 橙色.

Unknown handout values need care. A size of 85 matches none of the present ifs, so the label keeps its previous text. An upper-case colour string behaves the same way. The lookup must therefore do nothing when no entry matches, rather than clear the label. It compares from the table side, so a null background is still just a value that does not match. I could invent a fallback label, but that is a different decision and nobody needs it for this rework.

The two dialogs are also nearly identical: title, info icon, single choice list, save, label, dismiss, and a 取消 button. I move that frame into showChoiceDialog and leave each row with its title, entries, preselected index and what to do with the choice. The helper runs the row's listener first and dismisses afterwards, which is the order both dialogs use now. A negative chrominance still goes through as the preselected index, so neither entry is marked.

Inside the choice listeners the present code maps 0 to 0 and everything else to 1. Both lists have exactly two entries, so the index delivered is already 0 or 1 and can be stored as it is. Choosing 音频 today saves 1 and writes the literal; afterwards it saves 1 and showPlayMode(1) writes R.string.setting_play_audio. That source of the wording is the only thing a user could notice, and only where the resource differs from the literal. Choosing RGBA8888(32位) still saves 1 and still shows 32位.

I leave the public surface alone. The activity builds this view, calls refreshPlaySettings, onViewReady, showBackgroundSettings and bindCheckListeners, and uses the label setters; none of those calls needs to change. The new methods and tables are private. The checkbox blocks in refresh also stay as if/else, because each has one obvious mapping and no second copy in the dialogs. The opening comment there does need adjusting, since the play mode and chrominance labels no longer sit in if/else blocks of their own.

A test should pin the agreement between the two moments: pick each play mode in the dialog, compare the label with the matching string resource, refresh, and expect the same text. The same round trip works for chrominance, plus a negative stored value giving an empty label. For the rows, I would check the four visibilities with isAcc "false" and the flag off, then after six quick taps, then after another refresh. Finally, a text size of 85 following 130 should leave 大 in place, which guards the lookup against clearing labels it does not know.

@@ -37,6 +37,23 @@
 @ContentView(layoutId = R.layout.setting_play_layout)
 public class PlaySettingView extends BaseInjectView {
 
+    // 讲义字体大小与显示文字的对应关系
+    private static final String[][] PAPER_TEXT_SIZE_LABELS = {
+            {"40", "超小"},
+            {"70", "小"},
+            {"100", "中"},
+            {"130", "大"},
+            {"160", "超大"}
+    };
+
+    // 讲义背景颜色与显示文字的对应关系, the stored strings are lower-case and matched exactly
+    private static final String[][] BACKGROUND_COLOR_LABELS = {
+            {"#ecedee", "白色"},
+            {"#ffdbbd", "橙色"},
+            {"#e5ffae", "浅绿色"},
+            {"#baffee", "浅蓝色"}
+    };
+
     // 使用在线考试
     @ViewInject(viewId = R.id.use_exam)
     private CheckBox useExamCheck;
@@ -127,33 +144,16 @@
      */
     public void refreshPlaySettings() {
 
-        // Each block mirrors one stored value. The if/else ones always set the box or label one
-        // way or the other.
+        // Each block mirrors one stored value. The if/else ones always set the box one way or the
+        // other; labels and player rows go through the show methods below.
         if (AppPreferences.getInstance().isUseSysMediaPlayer()) {// 使用系统播放器播放视频
             useSystemPlayerCheck.setChecked(true);
         } else {
             useSystemPlayerCheck.setChecked(false);
         }
 
-        // Media check 0 shows the video string and any other value the audio string. This matches
-        // the dialog, where index 0 is 视频 and 1 is 音频.
-        if (AppPreferences.getInstance().getMediaCheck() == 0) {// 显示播放模式
-            playModeText.setText(R.string.setting_play_video);
-        } else {
-            playModeText.setText(R.string.setting_play_audio);
-        }
-
-        // Chrominance 1 shows 32位, 0 or any other non-negative value shows 16位, and a negative
-        // value empties the label.
-        if (AppPreferences.getInstance().getChrominance() >= 0) {
-            if (1 == AppPreferences.getInstance().getChrominance()) {
-                chrominanceText.setText("32位");
-            } else {
-                chrominanceText.setText("16位");
-            }
-        } else {
-            chrominanceText.setText("");
-        }
+        showPlayMode(AppPreferences.getInstance().getMediaCheck());// 显示播放模式
+        showChrominance(AppPreferences.getInstance().getChrominance());// 画质
 
         // Inverted mapping: a stored RGB display flag unchecks the hardware speed-up box.
         if (AppPreferences.getInstance().isUseRgbDisplay()) {
@@ -188,64 +188,74 @@
             showPointTimeCheck.setChecked(false);
         }
 
-        // If isAcc is not "true" and the Vitamio flag is off, the chrominance, speed-up and
-        // divider rows are hidden and the hardware speed-up row is shown; otherwise the reverse.
-        // The tap handler in onViewReady repeats the second case and must stay in step with it.
-        if (!ConfigManager.getInstance().getProperties().getProperty("isAcc")
-                .equals("true") && !AppPreferences.isPlayVitamio()) {
-            chrominanceLayout.setVisibility(View.GONE);
-            speedupLayout.setVisibility(View.GONE);
-            playerSelectDivider.setVisibility(View.GONE);
-            hardwareSpeedupLayout.setVisibility(View.VISIBLE);
-        } else {
-            chrominanceLayout.setVisibility(View.VISIBLE);
-            speedupLayout.setVisibility(View.VISIBLE);
-            playerSelectDivider.setVisibility(View.VISIBLE);
-            hardwareSpeedupLayout.setVisibility(View.GONE);
-        }
+        // Either isAcc being "true" or the Vitamio flag is enough to show the Vitamio rows.
+        showPlayerRows(ConfigManager.getInstance().getProperties().getProperty("isAcc")
+                .equals("true") || AppPreferences.isPlayVitamio());
 
         // Reset to the install-plugin string on every refresh; setSpeedupStatus can overwrite it
         // afterwards.
         speedupStatusText.setText(R.string.setting_speed_plugin_install);
         // 讲义
-        int paperTextSize = PlayerConfig.getPaperTextSize();
-        // Sizes map as 40 超小, 70 小, 100 中, 130 大 and 160 超大. Any other value, such as 85, leaves
-        // the label's previous text.
-        if (40 == paperTextSize) {
-            textSizeText.setText("超小");
-        }
-        if (70 == paperTextSize) {
-            textSizeText.setText("小");
-        }
-        if (100 == paperTextSize) {
-            textSizeText.setText("中");
-        }
-        if (130 == paperTextSize) {
-            textSizeText.setText("大");
-        }
-        if (160 == paperTextSize) {
-            textSizeText.setText("超大");
-        }
-        String backgroundColor = PlayerConfig.getBackgroundColor();
-        // Only these four exact lower-case strings get a label; an upper-case or other value
-        // leaves the previous text.
-        if ("#ecedee".equals(backgroundColor)) {
-            backgroundColorText.setText("白色");
-        }
-        if ("#ffdbbd".equals(backgroundColor)) {
-            backgroundColorText.setText("橙色");
-        }
-        if ("#e5ffae".equals(backgroundColor)) {
-            backgroundColorText.setText("浅绿色");
-        }
-        if ("#baffee".equals(backgroundColor)) {
-            backgroundColorText.setText("浅蓝色");
-        }
+        showKnownValue(textSizeText, PAPER_TEXT_SIZE_LABELS,
+                String.valueOf(PlayerConfig.getPaperTextSize()));
+        showKnownValue(backgroundColorText, BACKGROUND_COLOR_LABELS,
+                PlayerConfig.getBackgroundColor());
 
         if (AppPreferences.getInstance().isUseExamCheck()) {// 使用Exam考试
             useExamCheck.setChecked(true);
         } else {
             useExamCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * 显示播放模式. 0 shows the video string and any other value the audio string. This matches the
+     * dialog, where index 0 is 视频 and 1 is 音频.
+     */
+    private void showPlayMode(int mediaCheck) {
+        if (mediaCheck == 0) {
+            playModeText.setText(R.string.setting_play_video);
+        } else {
+            playModeText.setText(R.string.setting_play_audio);
+        }
+    }
+
+    /**
+     * 显示画质. 1 shows 32位, 0 or any other non-negative value shows 16位, and a negative value
+     * empties the label.
+     */
+    private void showChrominance(int chrominance) {
+        if (chrominance < 0) {
+            chrominanceText.setText("");
+        } else if (chrominance == 1) {
+            chrominanceText.setText("32位");
+        } else {
+            chrominanceText.setText("16位");
+        }
+    }
+
+    /**
+     * Switches the player rows. The chrominance, speed-up and divider rows belong to Vitamio; the
+     * hardware speed-up row is shown only without them.
+     */
+    private void showPlayerRows(boolean vitamio) {
+        int vitamioVisibility = vitamio ? View.VISIBLE : View.GONE;
+        chrominanceLayout.setVisibility(vitamioVisibility);
+        speedupLayout.setVisibility(vitamioVisibility);
+        playerSelectDivider.setVisibility(vitamioVisibility);
+        hardwareSpeedupLayout.setVisibility(vitamio ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text paired with value in labels. A value without an entry, such as text size 85,
+     * leaves the label's previous text.
+     */
+    private void showKnownValue(TextView label, String[][] labels, String value) {
+        for (String[] entry : labels) {
+            if (entry[0].equals(value)) {
+                label.setText(entry[1]);
+                return;
+            }
         }
     }
 
@@ -357,15 +367,12 @@
                 if ((SystemClock.uptimeMillis() - tapTimes[0]) <= 1000) {
                     ToastHelper.showToastText(getRootView().getContext(), ToastType.SUCC, "已开启备用播放器");
                     // Sets the static Vitamio flag and turns off the system player in preferences
-                    // and on the box. It then shows the rows that refreshPlaySettings shows in its
-                    // else branch.
+                    // and on the box. It then shows the rows that a refresh shows once the flag
+                    // is set.
                     AppPreferences.setPlayVitamio(true);
                     AppPreferences.getInstance().setUseSysMediaPlayer(false);
                     useSystemPlayerCheck.setChecked(false);
-                    chrominanceLayout.setVisibility(View.VISIBLE);
-                    speedupLayout.setVisibility(View.VISIBLE);
-                    playerSelectDivider.setVisibility(View.VISIBLE);
-                    hardwareSpeedupLayout.setVisibility(View.GONE);
+                    showPlayerRows(true);
                 }
             }
         });
@@ -375,28 +382,18 @@
             @Override
             public void onClick(View v) {
                 // The saved media check is the preselected item, so 0 and 1 line up with the two
-                // entries. The label is then set from a literal rather than the string resources
-                // refresh uses.
-                new AlertDialog.Builder(context)
-                        .setTitle("请选择默认播放模式")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(
-                                new String[] {"视频", "音频"},
-                                AppPreferences.getInstance().getMediaCheck(),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            AppPreferences.getInstance().setMediaCheck(0);
-                                            playModeText.setText("视频");
-                                        } else {
-                                            AppPreferences.getInstance().setMediaCheck(1);
-                                            playModeText.setText("音频");
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                // entries and the chosen index is stored as it is.
+                showChoiceDialog("请选择默认播放模式",
+                        new String[] {"视频", "音频"},
+                        AppPreferences.getInstance().getMediaCheck(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppPreferences.getInstance().setMediaCheck(which);
+                                showPlayMode(which);
+                            }
+                        });
             }
         });
 
@@ -408,26 +405,17 @@
                 // The stored chrominance doubles as the preselected index: 0 is RGB565 and 1 is
                 // RGBA8888. A negative value leaves both entries unselected, matching the empty
                 // label refresh shows.
-                new AlertDialog.Builder(context)
-                        .setTitle("请选择画面色度")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(
-                                new String[] {"RGB565(16位)", "RGBA8888(32位)"},
-                                AppPreferences.getInstance().getChrominance(),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == 0) {
-                                            AppPreferences.getInstance().setChrominance(0);
-                                            chrominanceText.setText("16位");
-                                        } else {
-                                            AppPreferences.getInstance().setChrominance(1);
-                                            chrominanceText.setText("32位");
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                showChoiceDialog("请选择画面色度",
+                        new String[] {"RGB565(16位)", "RGBA8888(32位)"},
+                        AppPreferences.getInstance().getChrominance(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppPreferences.getInstance().setChrominance(which);
+                                showChrominance(which);
+                            }
+                        });
             }
         });
 
@@ -447,6 +435,26 @@
     }
 
     /**
+     * 显示单选对话框. Passes the chosen index to onChoice and then closes the dialog; 取消 closes it
+     * without a choice.
+     */
+    private void showChoiceDialog(String title, String[] entries, int checkedItem,
+            final DialogInterface.OnClickListener onChoice) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(entries, checkedItem,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onChoice.onClick(dialog, which);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * setText comes from the base class. This setter and the two label setters below fill labels
      * that refresh sets only for known values.
      */
